Connection settings that have to be numbers are copied across without any check. A SAP system number such as "1a" or "100", or a cloud server port such as "80800" or "abc", is handed to the RFC layer as it stands. The failure then surfaces later, when the connection is opened, and the message does not say which setting was wrong. Non-numeric or out-of-range values for SystemNumber and CloudServerPort should be rejected while the settings are applied. The error should name the setting, the value given and the accepted range, so that a misconfigured connection is easy to fix.

applyConnectionParams copies each known setting apart from the connection id from the connection into the RFC iterator, but only when the setting is non-empty. A few settings get special handling. Charset "default" and EndianType "AUTO" are skipped, the classic connection types collapse to JCO, and an RFCUrl forces SOAP. Every other value is passed to rfc.set exactly as typed. SystemNumber and CloudServerPort are the two settings whose meaning is purely numeric. A system number is a two-digit instance number, and a port is a TCP port. Nothing checks either of them here.

The cause is simply that these two branches treat numbers like free text. A typo such as "O0" with a letter O, a port with an extra digit, or a value pasted with a unit is accepted silently. The driver then probably fails when it builds the connection, far from the place where the setting was read. The error it produces is unlikely to mention the property name. This is the one place where the raw setting and its name are both in hand, so it is the right place to complain.

I will add one small private helper. It takes the property name, the value and an inclusive range. It trims the value, requires at least one and at most nine ASCII digits, parses the result and checks the range. If any of that fails, it throws an IllegalArgumentException whose message carries the property name, the original value in quotes, and the bounds. On success it returns the original, untrimmed value. I return the value as given rather than the parsed number or the trimmed text. That way every value that passes today reaches rfc.set unchanged, and keys with leading zeros such as "00" keep their form.

I am not using ConversionException, even though the method already declares it. Nothing in this method constructs one, and I would rather not guess at its constructors. IllegalArgumentException is unchecked and fits exactly: the argument is a bad configuration value. The two callers, in connect and in the table reader, need no changes. Both already call this method inside code that can fail. I also avoid Character.isDigit, because it accepts non-ASCII digits, and I avoid relying on Integer.parseInt alone, because it accepts a leading plus sign. The nine-digit cap keeps parseInt from ever overflowing.

The ranges are 0 to 99 for SystemNumber and 1 to 65535 for CloudServerPort. I deliberately do not require exactly two digits for the system number. A single digit like "0" is a valid whole number in range, and rejecting it would risk breaking configurations that probably work today. A value such as "007" parses to 7 and is allowed through as typed. I leave the other settings alone. GatewayService and MessageServerService can be service names rather than numbers, and the valid sets for the SNC and endian settings are not spelled out in this code.

Some edge cases are worth stating. If StringUtil.isEmpty probably treats a blank string as non-empty, then a value of only spaces now fails with the new message instead of being passed on. That is the intended outcome, because spaces are not a system number. Whitespace around real digits, such as " 00 ", still passes, and the untrimmed text is what gets set. The order of rfc.set calls does not change, and the validation happens in the same branch as each copy. A bad SystemNumber therefore stops the method before the later settings, including ConnectionType, are applied. The file's header comment currently describes only copying and normalisation, so I will extend it to mention the new rejection.

Here are two examples. With SystemNumber "1a" the current code calls rfc.set("SystemNumber", "1a"). The new code throws "Invalid value '1a' for connection property SystemNumber: expected a whole number from 0 to 99." With CloudServerPort "80800" the current code stores "80800". The new code throws "Invalid value '80800' for connection property CloudServerPort: expected a whole number from 1 to 65535." A port of "8443" or a system number of "00" behaves exactly as before.

A test should check that "00", "0", "99" and " 05 " are accepted and stored verbatim for SystemNumber. It should check that "100", "-1", "+5", "1a" and "" are rejected. For CloudServerPort it should check that "1" and "65535" are accepted and that "0", "65536" and "9999999999" are rejected. It should also assert that the exception message contains both the property name and the offending value.

@@ -4,7 +4,9 @@
  * non-empty, so an empty one leaves the iterator's existing value for that key untouched. Several
  * settings are written under a different key, and a few are normalised: a charset of default and
  * an endian type of AUTO are skipped, the classic connection types map to JCO, and an RFC URL
- * forces SOAP.
+ * forces SOAP. SystemNumber and CloudServerPort must be whole numbers (0 to 99 and 1 to 65535);
+ * any other non-empty value is rejected with an IllegalArgumentException that names the setting
+ * and the value, instead of being handed on unchecked.
  */
 package CyvaRix;
 
@@ -39,7 +41,7 @@
 			rfc.set("GatewayService", conn.get("GatewayService"));
 		}
 		if (!StringUtil.isEmpty(conn.get("SystemNumber"))) {
-			rfc.set("SystemNumber", conn.get("SystemNumber"));
+			rfc.set("SystemNumber", requireNumberInRange("SystemNumber", conn.get("SystemNumber"), 0, 99));
 		}
 		if (!StringUtil.isEmpty(conn.get("Group"))) {
 			rfc.set("Group", conn.get("Group"));
@@ -121,7 +123,7 @@
 			rfc.set("SAPEdition", conn.get("SAPEdition"));
 		}
 		if (!StringUtil.isEmpty(conn.get("CloudServerPort"))) {
-			rfc.set("CloudServerPort", conn.get("CloudServerPort"));
+			rfc.set("CloudServerPort", requireNumberInRange("CloudServerPort", conn.get("CloudServerPort"), 1, 65535));
 		}
 		if (!StringUtil.isEmpty(conn.get("ReadTableFunction"))) {
 			rfc.set("ReadTableFunction", conn.get("ReadTableFunction"));
@@ -136,4 +138,27 @@
 			rfc.set("JCOSerializationFormat", conn.get("JCOSerializationFormat"));
 		}
 	}
+
+	/*
+	 * Checks that a numeric connection setting holds only ASCII digits (surrounding whitespace is
+	 * ignored) and lies within min and max inclusive. The original value is returned unchanged so
+	 * that accepted values reach the iterator exactly as they were given.
+	 */
+	private static String requireNumberInRange(String property, String value, int min, int max) {
+		String trimmed = value.trim();
+		boolean valid = !trimmed.isEmpty() && trimmed.length() <= 9;
+		for (int i = 0; valid && i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			int number = Integer.parseInt(trimmed);
+			valid = number >= min && number <= max;
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for connection property " + property
+					+ ": expected a whole number from " + min + " to " + max + ".");
+		}
+		return value;
+	}
 }
